When payment initialization reports SUCCESS but its response has no transaction id, or only a blank one, the checkout flows still go on to submit the payment with that empty or blank id. Such a submit refers to no initialized payment, so the shopper's payment data goes out in a request that cannot be tied to anything. Both payment flows, the plain one and the one that also authorizes, should treat this as a failed initialization: make no submit call and give the collector an error resource in the ERROR state with the initialization's response code. Responses with a usable id must behave as they do today.

After a successful initialization, both flows hand the transaction id of the response to `gateway.submitPayment`. They read it as `data.data?.response?.transactionId ?: ""`, so a missing response object or a missing id silently becomes an empty string and the submit starts anyway. Nothing between the cookie lookup and the submit call looks at the id. The comment in the first flow even states that an absent id is sent as an empty string, so this is how the code is written to behave, but it is a poor answer to an incomplete response.

The first flow also describes the same absent id in two ways. The `Options` object gets `data.data?.response?.transactionId` without a fallback, so it holds null, while the first argument of `submitPayment` holds `""`. Whatever the server makes of that request, the client already knows at this point that it has no payment to refer to. The backend probably rejects it, but that would surface as a submit failure, although the fault lies in the initialization answer.

I therefore read the id once into a local value, right after the cookie lookup, and check it with `isNullOrBlank()`. If the check matches, the flow emits `Resource.Error` with a fresh `PaymentMethodDataState` in the ERROR state and leaves the handling of that emission with `return@collect`. Past the check, the compiler knows the value is a non-null `String`, so the submit argument needs no fallback, and in the first flow `Options` and the submit call use the same value. Checking for blank as well as null matters, because an id of spaces is just as useless and would slip past a null check.

Throwing an exception for the missing id would be shorter, since the file header says that thrown exceptions are logged and end the flow with a single Error. I decide against it, because an incomplete response is an expected kind of bad input and not a programming fault, and an explicit emission can keep `data.responseCode`. That code may well be a success code such as 200, because the call itself worked. Passing it on is still more useful than dropping it, but a screen that picks its message from the code alone has to look at the resource type or the ERROR state as well.

Take an initialization SUCCESS with response code 200 and a null transaction id. Under the present lines `submitPayment` is called with `""` as its first argument, and the collector receives whatever that submit emits. Under the new lines `submitPayment` is not called, and the collector receives one `Resource.Error` with code 200 and the ERROR state for that emission. An id of three spaces goes to the gateway as it is today and gives the same Error afterwards. An id of `"T-100"` reaches the gateway as `"T-100"` both before and after.

In the flow that also authorizes, the check belongs in the inner part that submits. Authorization should only follow a submit whose state is SUCCESS, so an ERROR resource should pass by it without an authorization call. I expect this to hold without touching the authorization step, but a test should confirm it.

No signature changes. `PaymentAuthCollector` and `PaymentInitCollector` both take the repository as a constructor parameter, so they need no changes to compile. Two comments do have to follow the new behaviour: the file header, which says that SUCCESS starts the submit call, and the comment above the first submit, which promises an empty string for an absent id.

Tests should run each flow with a fake initialization that returns SUCCESS with a null id, an empty id and a blank id. For each case they should assert that the submitter is never called and that the Error carries the initialization's response code and the ERROR state. For the authorizing flow, the authorization fake should see no call either. One more case per flow with a normal id should pin down that the submitter receives exactly that id and that its emissions still arrive through `ResourceForwarder2`.

@@ -3,7 +3,8 @@
  * and then submits it, with a variant that also authorizes a submitted payment. Initialization
  * emissions are mapped by their dataState. LOADING and ERROR become fresh PaymentMethodDataState
  * resources. SUCCESS takes the session cookie from the response's Set-Cookie headers and starts
- * the submit call, whose emissions go straight downstream through ResourceForwarder2. The cookie
+ * the submit call, whose emissions go straight downstream through ResourceForwarder2; without a
+ * usable transaction id in the response it becomes an ERROR resource instead. The cookie
  * is held in a local variable for each call, written before the submit and read later by
  * authorization. Thrown exceptions are logged and end the flow with a single Error.
  */
@@ -97,6 +98,21 @@
                         ?.let { SessionCookieFinder.findSessionCookie(it) }
                         .orEmpty()
 
+                    // Without a transaction id there is no initialized payment to submit, so the
+                    // initialization counts as failed and keeps its response code.
+                    val initializedTransactionId = data.data?.response?.transactionId
+                    if (initializedTransactionId.isNullOrBlank()) {
+                        emit(
+                            Resource.Error(
+                                data.responseCode,
+                                PaymentMethodDataState().apply {
+                                    dataState = DataState.ERROR
+                                },
+                            ),
+                        )
+                        return@collect
+                    }
+
                     // A missing options object or a missing flag means the payment is not stored.
                     val storePaymentMethod = paymentMethod.options?.storePaymentMethod ?: false
                     // The options flag wins only when it is true; otherwise the payment's own
@@ -109,7 +125,7 @@
                     // The resolved default flag travels inside these options, which is why the
                     // rebuilt Payment sets makeDefault to false.
                     val options = Options(
-                        transactionId = data.data?.response?.transactionId,
+                        transactionId = initializedTransactionId,
                         cpcType = "CPC",
                         widgetType = "cpcWidget",
                         fromWidget = true,
@@ -119,10 +135,10 @@
                         email = email,
                     )
 
-                    // An absent transaction id in the response is sent as an empty string. Every
-                    // submit emission, in any state, is passed to this flow's collector unchanged.
+                    // Every submit emission, in any state, is passed to this flow's collector
+                    // unchanged.
                     gateway.submitPayment(
-                        data.data?.response?.transactionId ?: "",
+                        initializedTransactionId,
                         sessionCookie,
                         Payment(
                             billingAddress = paymentMethod.billingAddress,
@@ -216,10 +232,24 @@
                         ?.let { SessionCookieFinder.findSessionCookie(it) }
                         .orEmpty()
 
+                    // As in createPaymentFlow, a missing transaction id is a failed initialization.
+                    val initializedTransactionId = data.data?.response?.transactionId
+                    if (initializedTransactionId.isNullOrBlank()) {
+                        emit(
+                            Resource.Error(
+                                data.responseCode,
+                                PaymentMethodDataState().apply {
+                                    dataState = DataState.ERROR
+                                },
+                            ),
+                        )
+                        return@collect
+                    }
+
                     // Unlike createPaymentFlow, paymentMethod is passed through as given, without
                     // rebuilding its options or clearing makeDefault.
                     gateway.submitPayment(
-                        data.data?.response?.transactionId ?: "",
+                        initializedTransactionId,
                         sessionCookie,
                         paymentMethod,
                     ).collect(ResourceForwarder2(this))
